Points offset from a start by a distance and bearing drift from that distance as the distance or latitude grows, and go wild near the poles. The metres-per-pixel scale built on them also fails with the map camera: on a turned map it can be negative or infinite, and on a zoomed-out map it is coarse or infinite. Offsets should land at the requested distance anywhere on the sphere, and the scale should be positive and steady however the map is turned or zoomed, or 0 when no scale can be measured. Short offsets and ordinary north-up scales should stay practically as they are.

The symptom that matters most is in getMetersPerPixel. It takes a point 10000 m east of latLng, projects both points to the screen, and divides the true distance by the difference of their x coordinates alone. That is right only while east points to the right of the screen and the two points are a good number of pixels apart. Neither condition is checked.

Take a map where the two points are 200 pixels apart. With north up the x gap is 200 and the answer is about 50 metres per pixel. Turn the same map by 180 degrees and the x gap becomes -200, so the present lines answer about -50. Turn it by 90 degrees and the whole gap moves into y: the x gap is 0, the division is done in doubles, and the result is Infinity. No exception marks the failure; the bad number simply travels on to whoever scales a radius with it.

Zooming out breaks it in a second way. Screen points are whole pixels, so the gap is an integer. On a map whose true scale is 7000 metres per pixel, 10000 m covers about 1.4 pixels, which arrives as 1 or 2. The present lines then give about 10000 or 5000, neither of them close. Zoom out further and both points fall on the same pixel, which is Infinity again, this time with the map perfectly north-up.

The first half of the cure is to measure the gap as the straight-line length across both axes. Turning the map rotates the vector between the two points but does not change its length, so all three orientations above give 200 pixels and about 50 metres per pixel. A length is also never negative, which takes the sign problem away without any special case. Taking only the absolute value of the x gap would mend the 180 degree case and leave every angle in between wrong.

The second half is a baseline that suits the zoom. I keep 10000 m as the first try and double it while the gap is below 50 pixels, up to 2560000 m, which is eight doublings. At 7000 metres per pixel the tries run through 20, 40, 80, 160 and 320 km, the last being about 46 pixels, and stop at 640 km with about 91. The result is then about 7030, and a one-pixel rounding error costs roughly one percent instead of half the value.

Starting at 10000 m is deliberate. On any map where that distance already spans 50 pixels, the loop does not run at all and the scale comes from the same baseline as today. For a north-up map the y gap is practically nothing, so the answer there is the familiar one. A much larger fixed baseline would be simpler, but it would push the second point far away on close-up maps for no gain.

I also consider going the other way, stepping a fixed number of pixels on the screen and asking the projection which coordinate lies there. It avoids the loop, but it depends on that pixel having a point on the ground, and on a tilted map or near the edge of the world it probably need not. Projecting known coordinates to the screen is what the method already does, so I stay with that direction.

Longer baselines put more weight on the offset arithmetic, and that is where the other flaw sits. offsetPoint and offsetEast both add the angular distance times the cosine of the bearing to the latitude, and the sine part divided by the cosine of the starting latitude to the longitude. That is a flat approximation anchored at the start. The present comment in offsetPoint even admits that the longitude grows without bound near the poles.

With numbers: from latitude 60, longitude 0, going 640 km at a bearing of 45 degrees, the present lines give about latitude 64.07 and longitude 8.13, which lies only about 620 km from the start on that sphere. The great-circle formula gives about 63.78 and 9.22, which is 640 km away. Going 10 km north from latitude 89.95, the present lines compute a latitude of about 90.04, which does not exist; following the great circle crosses the pole and comes down at about 89.96 on the opposite meridian.

So both methods should hand the work to one shared calculation on the same sphere of 6378100 m, with the bearing in radians from north as now. The two copies of the arithmetic are the reason a mend in one could miss the other. Each method keeps its own null check and its own message, because those are separate behaviours that nobody needs changed; for that reason offsetEast does not simply call offsetPoint, which writes a debug line of its own.

For the app's everyday use the difference is negligible. The geofence screen calls offsetPoint with the centre marker, the fence radius and a bearing of 90 degrees to get a point on the circle. At 10000 m and latitude 60 the longitude step is still about 0.1797 degrees, and the latitude drops by about 0.0001 degrees because a path that starts due east bends towards the equator. A zero distance still returns the start, and a negative one still goes the opposite way.

A few edges need care in the new lines. Rounding could push the sine of the end latitude a hair past 1 when a path ends at a pole, and asin would then give NaN, so the value is held between -1 and 1. In the scale method a null latLng still leads to 0 before the projection is touched. If even the longest baseline leaves both points on one pixel, the method returns 0 as well, where today it returns Infinity; 0 already stands for having no scale, so that seems the consistent answer.

Two limits remain. On a map that is tilted as well as turned, the eastward line can run into the distance and look shorter, so the scale is that of that line and not of the whole view. And on a very wide baseline, the great-circle distance and the straight line on the screen are not quite the same path; stopping the growth soon after 50 pixels keeps that small. How the projection places a point just across the 180 degree meridian still has to be checked on a device, though that question exists for the 10000 m point today too.

Tests should pin the scale with a stubbed projection: gaps of (200, 0), (-200, 0) and (0, 200) must all give about 50, a projection at 7000 metres per pixel must come within a couple of percent, and one that puts everything on a single pixel must give 0. For the offsets, the useful property is that the spherical distance back to the start equals the requested one, checked at the equator, at latitude 60 with a slanted bearing, and across a pole, with the 10000 m east values kept as a guard for ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Static geometry and location helpers for map and geofence code: straight-line distances, points
- * offset on a sphere of radius 6378100 m, a metres-per-pixel scale and zoom level for a map,
- * address formatting and an asynchronous address lookup. The shared addresses field carries
+ * offset along great circles on a sphere of radius 6378100 m, a metres-per-pixel scale that holds
+ * for turned and zoomed-out maps, a zoom level for a map, address formatting and an asynchronous
+ * address lookup. The shared addresses field carries
  * reverse-geocode results from GeocodeCallback and AddressLookupTask to formatAddress. The last
  * methods decide whether to show a geofence alert and forward to GeofenceManager.
  */
@@ -39,6 +40,21 @@
      * last lookup's result and is null until first written.
      */
     public static List<Address> addresses;
+
+    /** Radius in metres of the sphere on which points are offset. */
+    private static final double EARTH_RADIUS_METERS = 6378100.0d;
+
+    /** The first distance in metres over which the map scale is measured. */
+    private static final float SCALE_BASELINE_METERS = 10000.0f;
+
+    /** The longest distance tried for the map scale, eight doublings of the first one. */
+    private static final float MAX_SCALE_BASELINE_METERS = 2560000.0f;
+
+    /**
+     * Screen points are whole pixels, so a shorter gap than this makes the rounding error too
+     * large a part of the scale.
+     */
+    private static final double MIN_SCALE_PIXELS = 50.0d;
 
     public static Float distanceBetween(LatLng latLng, LatLng latLng2) {
         if (latLng == null || latLng2 == null) {
@@ -55,23 +71,23 @@
         return Float.valueOf(location.distanceTo(location2));
     }
 
+    /**
+     * The straight-line gap between two screen points in pixels. It uses both axes, so turning the
+     * map does not change it, and it is never negative.
+     */
+    private static double pixelDistance(Point point, Point point2) {
+        return Math.hypot((double) (point2.x - point.x), (double) (point2.y - point.y));
+    }
+
     public static LatLng offsetPoint(LatLng latLng, float f, double d) {
         CameraUtils.logDebug("l9.c", "calculateMovingPointOnCircle");
         if (latLng == null) {
             CameraUtils.logError("l9.c", "startPoint is Null.");
             return null;
         }
-        double radians = latLng.latitude * Math.PI / 180.0d;
-        double radians2 = latLng.longitude * Math.PI / 180.0d;
-        // The distance in metres divided by the radius gives the angle in radians, and bearing d
-        // is measured from north, its cosine moving latitude and its sine moving longitude.
-        // Example: f = 6378.1 and d = 0 give 0.001 rad, about 0.0573 degrees north.
-        double d2 = f / 6378100.0d;
-        double cos = (Math.cos(d) * d2) + radians;
-        // Dividing by cos(latitude) widens the longitude step as meridians converge, so near the
-        // poles the result grows without bound.
-        double lngRadians = ((Math.sin(d) * d2) / Math.cos(radians)) + radians2;
-        return new LatLng(cos * 180.0d / Math.PI, lngRadians * 180.0d / Math.PI);
+        // Distance f is in metres and bearing d in radians from north. Example: f = 6378.1 and
+        // d = 0 give 0.001 rad, about 0.0573 degrees north.
+        return greatCircleDestination(latLng, f, d);
     }
 
     public static LatLng offsetEast(LatLng latLng, float f) {
@@ -79,15 +95,30 @@
             CameraUtils.logError("l9.c", "startPoint LatLng is null. Returning LatLng instance with (0,0)");
             return null;
         }
-        double radians = latLng.latitude * Math.PI / 180.0d;
-        double radians2 = latLng.longitude * Math.PI / 180.0d;
-        // A bearing of 90 degrees points east, so latitude barely changes. Example: 10000 m at the
-        // equator adds about 0.0898 degrees of longitude, and at 60 degrees latitude about 0.1797.
-        double radians3 = Math.toRadians(90.0d);
-        double d = f / 6378100.0d;
-        double cos = (Math.cos(radians3) * d) + radians;
-        double lngRadians = ((Math.sin(radians3) * d) / Math.cos(radians)) + radians2;
-        return new LatLng(cos * 180.0d / Math.PI, lngRadians * 180.0d / Math.PI);
+        // A bearing of 90 degrees sets off due east. Example: 10000 m at the equator adds about
+        // 0.0898 degrees of longitude, and at 60 degrees latitude about 0.1797. Away from the
+        // equator the path bends towards it, in the second case by about 0.0001 degrees.
+        return greatCircleDestination(latLng, f, Math.toRadians(90.0d));
+    }
+
+    /**
+     * The point reached from start after the given metres along the great circle that sets off at
+     * the given bearing, in radians from north. A path over a pole comes down on the other side,
+     * and a negative distance goes the opposite way.
+     */
+    private static LatLng greatCircleDestination(LatLng start, double meters, double bearing) {
+        double startLat = Math.toRadians(start.latitude);
+        double startLng = Math.toRadians(start.longitude);
+        // The distance divided by the radius gives the angle travelled, in radians.
+        double angle = meters / EARTH_RADIUS_METERS;
+        double sinEndLat = (Math.sin(startLat) * Math.cos(angle))
+                + (Math.cos(startLat) * Math.sin(angle) * Math.cos(bearing));
+        // Rounding can push the sine just past 1 at a pole, where asin would give NaN.
+        double endLat = Math.asin(Math.max(-1.0d, Math.min(1.0d, sinEndLat)));
+        double endLng = startLng + Math.atan2(
+                Math.sin(bearing) * Math.sin(angle) * Math.cos(startLat),
+                Math.cos(angle) - (Math.sin(startLat) * sinEndLat));
+        return new LatLng(Math.toDegrees(endLat), Math.toDegrees(endLng));
     }
 
     public static String formatAddress(Address address) {
@@ -124,22 +155,30 @@
 
     public static float getMetersPerPixel(LatLng latLng, Projection mapProjection) {
         CameraUtils.logDebug("l9.c", "getConversionFactor");
-        // The scale is measured over 10 km east as the true distance in metres divided by the
-        // horizontal pixel gap. Example: if the two points are 200 px apart, that is about 50 m
-        // per pixel. A null latLng makes offsetEast return null and the result 0.
-        LatLng offsetEast = offsetEast(latLng, 10000.0f);
-        if (offsetEast != null) {
-            Location location = new Location("start");
-            location.setLatitude(latLng.latitude);
-            location.setLongitude(latLng.longitude);
-            Location location2 = new Location("end");
-            location2.setLatitude(offsetEast.latitude);
-            location2.setLongitude(offsetEast.longitude);
-            Float valueOf = Float.valueOf(location.distanceTo(location2));
-            Point w = mapProjection.toScreenLocation(latLng);
-            return (float) (((double) valueOf.floatValue()) / ((double) (mapProjection.toScreenLocation(offsetEast).x - w.x)));
-        }
-        return 0.0f;
+        // The scale is measured from latLng to a point east of it as the true distance in metres
+        // divided by the pixel gap on the screen. Example: if points 10 km apart are 200 px apart,
+        // that is about 50 m per pixel, whichever way the map is turned. A null latLng makes
+        // offsetEast return null and the result 0.
+        float baseline = SCALE_BASELINE_METERS;
+        LatLng offsetEast = offsetEast(latLng, baseline);
+        if (offsetEast == null) {
+            return 0.0f;
+        }
+        Point start = mapProjection.toScreenLocation(latLng);
+        double pixels = pixelDistance(start, mapProjection.toScreenLocation(offsetEast));
+        // On a zoomed-out map 10 km covers few pixels or none, so the distance is doubled until
+        // the gap is wide enough to measure or the longest distance is reached.
+        while (pixels < MIN_SCALE_PIXELS && baseline < MAX_SCALE_BASELINE_METERS) {
+            baseline *= 2.0f;
+            offsetEast = offsetEast(latLng, baseline);
+            pixels = pixelDistance(start, mapProjection.toScreenLocation(offsetEast));
+        }
+        // Both points still on one pixel means that there is no scale to measure.
+        if (pixels == 0.0d) {
+            return 0.0f;
+        }
+        double meters = distanceBetween(latLng, offsetEast).doubleValue();
+        return (float) (meters / pixels);
     }
 
     public static String[] getLocationPermissions() {
